Changing several extension attributes of one customer related person means one call per attribute to get a sequence number and one call per row to store the history. If the same attribute changes twice in one request, both numbers are likely to come out equal when they are fetched before either row is stored.

Callers should be able to ask for the numbers of a whole list of attribute names at once, in list order, with a repeated name getting consecutive numbers. They should also be able to store a list of history rows in one call and get the total row count back. The existing single calls must behave as they do now.

Today this class works on one row and one attribute name at a time. `insert` takes a single `AtCustRprsnXtnInfoChngHIO` and returns the DAO's count, and `selectNextSeqNbr` takes one `xtnAtrbtNm` and returns one `int`. A request that changes five attributes of a person therefore needs five numbering calls and five inserts. `CustRprsnXtnInfoChngHst` obtains this bean from the application context, so any looping probably sits there or above it.

The loop is dull, but the numbering is where it can go wrong. The next number comes from a query, and that query can only take account of rows that are already stored. If a caller collects all its numbers first and stores the rows afterwards, two changes to the same attribute most likely get the same number, because nothing has been written between the two queries. Take the names ADDR, MEMO, ADDR, where the query answers 4 for ADDR and 1 for MEMO. Three calls to the present method give 4, 1, 4, and the two ADDR rows then carry one number between them. Whether the table rejects that or quietly keeps both depends on its key, which I would still have to check.

So I want a list form of the numbering that remembers what it has already handed out within the call. The first time a name turns up, it asks the database. When the name turns up again, it takes the last number given for it and adds one. For ADDR, MEMO, ADDR with the same stored rows the result is 4, 1, 5, and only two sequence queries run. The result is a list in the order of the names, because a map from name to number has room for only one number per name and would lose the repeated case that matters here.

Next to it I want a list form of the insert. It goes through the rows in order, hands each to the existing `insert`, and adds up the counts. Three rows that each report 1 give 3, and an empty list gives 0. If one row fails, the exception reaches the caller and the later rows are not attempted. Whether the earlier ones are undone is a matter for the surrounding transaction, just as it is for a caller that loops by hand. A single DAO statement for many rows would be faster, but it needs a new query in the DAO, and I want to keep this inside the present class.

The vendor choice needs some care. At present `selectNextSeqNbr` switches directly on `DbmsVendorNmEnum.getByValue` applied to the vendor name for `this.getClass()`. The simplest list version would call `selectNextSeqNbr` in a loop, but that asks for the vendor again for every name although it does not change halfway through a list. Copying the switch into the list method would leave two places to extend for a new database. I prefer to move the vendor lookup into a small private method and let the existing switch become the body of a second private method that receives the vendor. The single call then looks up the vendor and delegates, and the list call looks it up once before its loop.

For current callers nothing should change. The signature of `selectNextSeqNbr`, its declared `BizApplicationException` and the order of work stay the same: vendor first, then the matching query. The case labels stay beneath the same switch, so each vendor still reaches the branch it reaches now. The new private methods declare `BizApplicationException` too, since the public method already lets it through.

A few edge cases remain. An empty list of names still causes the vendor lookup but no sequence query, and it returns an empty list. Names are compared exactly as Java strings, so ADDR and Addr count as two names. If the MySQL collation ignores case, the query could give both the same number, and it has to be checked whether such spellings occur at all. Adding one assumes that the query itself counts in steps of one, which is the likely reading of a next sequence number. As with the single call, two requests running at the same time can still be given the same number. This work only settles repeats inside one list.

Two comments would become wrong and have to follow. The header says that both methods go through the DAO, which no longer fits with four public ones, and it should mention lists. The comment on the vendor helper says it is used only by `selectNextSeqNbr`, while its one user will now be the private vendor lookup.

A test with a mocked DAO and vendor helper should pin down the ADDR, MEMO, ADDR case: the result 4, 1, 5, one query for each distinct name and one vendor lookup. It should run for both Oracle and MySQL so that each reaches its own query. A second test should check that the list insert passes the rows on in order and returns the sum. A third should confirm that the single numbering call still returns exactly what the DAO gives it.

@@ -1,6 +1,7 @@
 /*
  * Records changes to a customer related person's extension attributes as history rows and supplies
- * the next sequence number for a given person and attribute name. Both methods go through the
+ * the next sequence number for a given person and attribute name. Rows and attribute names can be
+ * handed over one at a time or as a list. All public methods go through the
  * AtCustRprsnXtnInfoChngH DAO, which is looked up lazily from CbbApplicationContext and cached.
  * The sequence query also asks SysNonstopCoreUtil for this class's database vendor and runs the
  * Oracle or MySQL form of the query.
@@ -16,6 +17,11 @@
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,18 @@
 	public int insert(AtCustRprsnXtnInfoChngHIO atCustRprsnXtnInfoChngHIO) {
 		return this._getAtCustRprsnXtnInfoChngH().insert(atCustRprsnXtnInfoChngHIO);
 	}
+
+	/**
+	 * Inserts the history rows in list order and returns the total number of rows inserted.
+	 */
+	@BxmCategory(description = "")
+	public int insertList(List<AtCustRprsnXtnInfoChngHIO> atCustRprsnXtnInfoChngHIOList) {
+		int insertCnt = 0;
+		for (AtCustRprsnXtnInfoChngHIO atCustRprsnXtnInfoChngHIO : atCustRprsnXtnInfoChngHIOList) {
+			insertCnt += insert(atCustRprsnXtnInfoChngHIO);
+		}
+		return insertCnt;
+	}
 	
 	/**
 	 * The sequence is scoped by institution, person and extension attribute name. ORACLE and MYSQL
@@ -56,7 +74,35 @@
 	 */
 	@BxmCategory(description = "")
 	public int selectNextSeqNbr(String instCd, String custRprsnId, String xtnAtrbtNm) throws BizApplicationException {
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		return _selectNextSeqNbr(_getDbmsVendorNm(), instCd, custRprsnId, xtnAtrbtNm);
+	}
+
+	/**
+	 * Sequence numbers for several attribute changes of one person, in the order of the names. Each
+	 * distinct name is queried once; a repeated name gets the number after the one given before it,
+	 * so the numbers can all be fetched before any of the rows is inserted.
+	 */
+	@BxmCategory(description = "")
+	public List<Integer> selectNextSeqNbrList(String instCd, String custRprsnId, List<String> xtnAtrbtNmList) throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+		Map<String, Integer> lastSeqNbrMap = new HashMap<String, Integer>();
+		List<Integer> seqNbrList = new ArrayList<Integer>();
+		for (String xtnAtrbtNm : xtnAtrbtNmList) {
+			Integer lastSeqNbr = lastSeqNbrMap.get(xtnAtrbtNm);
+			int seqNbr;
+			if (lastSeqNbr == null) {
+				seqNbr = _selectNextSeqNbr(dbmsVendorNm, instCd, custRprsnId, xtnAtrbtNm);
+			} else {
+				seqNbr = lastSeqNbr + 1;
+			}
+			lastSeqNbrMap.put(xtnAtrbtNm, seqNbr);
+			seqNbrList.add(seqNbr);
+		}
+		return seqNbrList;
+	}
+
+	private int _selectNextSeqNbr(DbmsVendorNmEnum dbmsVendorNm, String instCd, String custRprsnId, String xtnAtrbtNm) throws BizApplicationException {
+		switch(dbmsVendorNm) {
 		case ORACLE :
 			return _getAtCustRprsnXtnInfoChngH().selectNextSeqNbrOracle(instCd, custRprsnId, xtnAtrbtNm);
 		case MYSQL :
@@ -77,7 +123,13 @@
 		return this.atCustRprsnXtnInfoChngH;
 	}
 	/**
-	 * Vendor helper, fetched and cached the same way, used only by selectNextSeqNbr.
+	 * Database vendor of this class, which decides the form of the sequence query.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+	/**
+	 * Vendor helper, fetched and cached the same way as the DAO, used only by _getDbmsVendorNm.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 		if (this.sysNonstopCoreUtil == null) {
